The smart-card form submits whatever is in its fields, even when they are empty. Pressing the submit button with no card number or no password still sends a loss or unlock request with blank values. The form should refuse to submit while a required field is empty or only whitespace, and it should tell the user which field is missing.

The submit button's click handler passes the fields straight to the presenter. In lost mode it calls `requestLostReport(pwd.getText())`. In the other mode it calls `requestFoundReport(card.getText(), pwd.getText())`. Nothing checks the values first. An empty password therefore goes out as a real request, and the user only learns of the mistake from whatever the presenter or server returns. The form knows exactly which fields it built for each mode, so it is the natural place to stop an obviously incomplete submission.

I want the check inside the click handler and not in the presenter. The fragment is what knows that lost mode has only the password field and the other mode has card and password. The handler already branches on the captured `lost`, so each branch can check exactly the fields it is about to send. The presenter is probably shared with other school functions, and changing its contract is outside this form's job. To report the problem I use a short `Toast` from the Android widget package the file already imports from. That needs no assumptions about what `InputTextLayout` offers beyond the `getText()` the handler already calls. A small private helper shows the message and returns whether the field is blank, which keeps both branches to one line of checking each.

I make no assumption about the exact type `getText()` returns. The helper holds the result as an `Object`, treats `null` as blank, and otherwise trims its `toString()` and tests for emptiness. Trimming applies only to the check. The value handed to the presenter is still the untrimmed `getText()`, exactly as today. One side effect is that a password made only of spaces is now refused. I accept that for a card password. In the unlock branch the card number is checked before the password, matching the order in which `createInputTextLayout` stacks them on screen, so the message always names the first empty field the user sees. The short-circuit `||` means only one toast appears per press.

Take an example. In lost mode with the password field left empty, the current lines call `requestLostReport` with an empty value. After the change the user sees "请输入卡密码" and the presenter is not called. In unlock mode with card "123456" and an empty password, today `requestFoundReport("123456", "")` is sent. Afterwards the card check passes, the password check shows "请输入卡密码", and nothing is sent. With both fields filled, the same presenter call happens with the same arguments as before.

A test should press submit with empty fields in each mode and assert that neither presenter method runs and that the host activity stays open, since `requestResult` is what finishes it. It should then fill the fields and assert the request goes through unchanged. The `Toast` import and the `isBlank` helper are the only other changes the file needs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -93,14 +94,33 @@
             @Override
             public void onClick(View view) {
                 // lost is the value captured when this render ran, so after a re-render the new
-                // button and its handler always agree on the mode.
-                if (lost)
+                // button and its handler always agree on the mode. Empty fields stop the
+                // request here, checked in the order the fields appear on screen.
+                if (lost) {
+                    if (isBlank(pwd, "请输入卡密码"))
+                        return;
                     schoolFunctionPresenter.requestLostReport(pwd.getText());
-                else
+                } else {
+                    if (isBlank(card, "请输入卡号") || isBlank(pwd, "请输入卡密码"))
+                        return;
                     schoolFunctionPresenter.requestFoundReport(card.getText(), pwd.getText());
+                }
             }
         });
         content.addView(button);
+    }
+
+    /**
+     * Shows message and returns true when the field holds nothing but whitespace, so the click
+     * handler can stop before anything reaches the presenter. The field's text is not changed.
+     */
+    private boolean isBlank(InputTextLayout field, String message) {
+        Object text = field.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
